Resolving a DPL status code back to its `PrinterStatus` value goes through a raw, untyped hash map. Every lookup boxes the int, hashes it and casts the result back. This happens whenever `getCurrentStatus` falls through to its "first non-ready setting" branch, and status polling can run that branch over and over while a printer sits in a fault. The code set is small, dense and fixed, so the lookup should be a cheap direct index with no raw types. `from` must keep returning exactly what it returns today, including `null` for codes with no status.

Today `PrinterStatus` keeps a `private static final Map _map = new HashMap()` filled in a static block with `_map.put(status.value(), status)` for every constant. `from(int value)` returns `(PrinterStatus) _map.get(value)`. The map is a raw type, so each call autoboxes the int key, computes its hash, probes a bucket, compares with `equals` and casts the untyped result. For codes this small, `Integer.valueOf` hits the integer cache and allocates nothing. The rest of the work still happens on every call, and the raw `Map` also draws unchecked warnings.

The main caller of `from` is `getCurrentStatus`. When no prioritised flag matches and `getPrinterReady()` is false, it walks `getCurrentSettings()` and parses the first key whose value is "Y" and is not "17". It then resolves that number through `PrinterStatus.from`. A printer stuck in a state like a cutter fault or a rewinder fault reaches this branch on every poll, so the lookup runs once per status query for as long as the fault lasts. It is not the largest cost in the method, but it is the one piece of work that belongs entirely to this class and is clearly oversized for what it does.

The codes are dense small integers. The enum uses 0 through 14, 17 through 20 and 21 for the custom `PrinterBusy`; only 15 and 16 are unused. That makes a plain array indexed by the code the natural structure. It needs one bounds check and one array read, with no boxing, no hashing and no cast. I prefer this to the other options the code suggests. A switch statement over the codes would have to be maintained by hand next to the constant list. Iterating `values()` inside `from` clones the constant array on every call, which is worse than the map. An `EnumMap` keys on the enum, not on the int, so it solves the wrong direction.

I do not want to hard-code the table size. If someone later adds a constant with a larger code, a fixed size would fail with an `ArrayIndexOutOfBoundsException` during class initialisation. That surfaces as an `ExceptionInInitializerError`, which is hard to read. Instead the static block first scans `values()` for the largest `value()`, then allocates `maxValue + 1` slots, then fills them. The field is `private static final PrinterStatus[] _lookup` and is assigned exactly once in that block, so it stays final. Java initialises enum constants before the other static members, so every `value()` is already set when the block runs, just as the old map-filling block relied on.

Behaviour must stay identical for every int a caller can pass. The old map returned `null` for any key it did not hold. The new `from` returns `null` when `value < 0` or `value >= _lookup.length`. Inside the range it returns the slot, which is `null` for 15 and 16 because nothing fills them. So `from(9)` gives `CutterFault` before and after. `from(0)` still gives `Unknown`. `from(15)` gives `null` both ways, `from(-1)` gives `null` from the map and now `null` from the guard, and `from(500)` gives `null` from the map and `null` from the guard instead of an index exception. No duplicate codes exist among the constants, so "last put wins" in the old map and "last store wins" in the array cannot diverge.

Take a concrete call of `getCurrentStatus` where the settings hold "9" = "Y" and "17" = "N", and every prioritised flag is "N". Under the present lines the loop reaches key "9", `Integer.parseInt` yields 9, `_map.get(9)` boxes 9, hashes it, finds the entry and casts it, and the method returns `CutterFault`. Under the new lines the same loop yields 9, `from` checks that 9 lies within 0..21, reads `_lookup[9]` and returns `CutterFault`. The result is the same with less work.

Once the map is gone, `HashMap` has no other use in the file, so its import goes. `Map` stays, because the loop in `getCurrentStatus` still iterates `Map.Entry<String, PrinterData_DPL.NameValue>`. `_map` was private, so removing it cannot break any other class. The public surface of the enum stays as it is: `from(int)`, `value()` and the constant names and numbers. `PrinterStatus_DPL.PrinterStatus.PrinterReady`, `PrintHeadUp`, `PaperOut`, `PrinterBusy` and `CutterFault` remain what the existing tests compare against.

I am deliberately leaving the prioritised chain in `getCurrentStatus` alone. Each getter there already runs at most once per call. Making `getPaperOutFault` skip its second lookup when the first is true would depend on how `parse_boolean` in the parent class treats odd values. It could change what gets thrown, and that is outside this task. The iteration order of `getCurrentSettings()` also decides which fault counts as "first", so that loop keeps its shape.

The javadoc on `from` currently just says it returns the status for a parameter value. I will extend it to say that codes without a status give `null`. That was already true but easy to miss, and with an explicit range guard in place it is worth stating.

A test should pin down the table's behaviour directly. Every constant should round-trip through `from(status.value()) == status`. `from(15)`, `from(16)`, `from(-1)` and a code far above 21 should all return `null` and not throw. The existing `getCurrentStatus` cases, especially the one that ends in `CutterFault`, confirm that the fallback branch still resolves codes the same way.

@@ -2,7 +2,6 @@
 
 import honeywell.connection.ConnectionBase;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -178,7 +177,11 @@
 
         PrinterBusy(21);        // {-- custom
 
-        private static final Map _map = new HashMap();
+        /**
+         * Direct lookup table indexed by object parameter value.
+         * Slots for values with no matching status stay null.
+         **/
+        private static final PrinterStatus[] _lookup;
 
         private int m_Value;
 
@@ -192,13 +195,25 @@
 
         /**
          * Returns the DPL printer status represented by the specified
-         * object parameter.
+         * object parameter, or null if no status uses that value.
          * @param value An object parameter values.
          **/
-        public static PrinterStatus from(int value) { return (PrinterStatus) _map.get(value); };
+        public static PrinterStatus from(int value) {
+            if (value < 0 || value >= _lookup.length) return null;
+            return _lookup[value];
+        };
 
         static {
-            for (PrinterStatus status : PrinterStatus.values()) _map.put(status.value(), status);
+            PrinterStatus[] statuses = PrinterStatus.values();
+
+            // Size the table from the largest value so new statuses need no extra bookkeeping
+            int maxValue = 0;
+            for (PrinterStatus status : statuses) {
+                if (status.value() > maxValue) maxValue = status.value();
+            };
+
+            _lookup = new PrinterStatus[maxValue + 1];
+            for (PrinterStatus status : statuses) _lookup[status.value()] = status;
         };
     };
 };
